Plain text extraction silently drops tables. When content holds a size chart between two paragraphs, the flattened string contains only the paragraphs, so anything that relies on that string loses the chart's data. Callers should be able to ask for table text, both when flattening parsed blocks and when converting a raw content string. Each row should be one line with tab-separated cells, and a table should start on its own line. Empty cells keep their column, line breaks inside a cell become spaces, and rows without any text are omitted. Callers who don't ask must get exactly today's output.

In `appendText`, the branches for `Table`, `TableHeader`, `TableRow` and `TableCell` are all empty, under a comment saying that table blocks are left out of the plain text. The omission is therefore deliberate, but it is also unconditional. Neither `appendText` nor `toPlainText` has a parameter through which a caller can say that the table matters.

The effect is easy to see with a small tree. Take a paragraph with "Sizes", then a table with one row of header cells "Size" and "Chest" and one row of cells "M" and "96", then a paragraph with "Fits loose". Today the table branch does nothing, and paragraphs with content add no separator, so the builder ends up holding "SizesFits loose". The four cell values are gone, and nothing tells the caller that they were there.

I don't want to switch tables on for everybody. The program already calls `toPlainText` with a single markdown string, and those callers expect the text they get now. Tabs and extra lines appearing in those values would be a surprise. A trailing Boolean parameter that defaults to false, `includeTables`, keeps those calls compiling and keeps their result. `appendText` gets the same parameter at the end of its list, so existing four-argument calls remain valid too.

Filling the four branches with a plain recursive call would be the shortest solution, because the paragraph and heading branches work that way. It isn't good enough for tables. Since paragraphs with content write no separator, the example would become "SizesSizeChestM96Fits loose", which is arguably worse than leaving the table out, because the values can no longer be told apart. Rows and cells need separators of their own.

I choose one line per row and a tab between cells. A tab is unlikely to be part of ordinary cell text, and a reader can split on it without quoting rules. A configurable separator would be possible, but nothing in this code asks for one, and a Boolean keeps the choice simple. With the option on, the example gives "Sizes\nSize\tChest\nM\t96\nFits loose".

The line break before "Size" needs some care. The preceding paragraph leaves the builder ending in "Sizes", so the first row has to begin a new line itself. I do that in `appendTableLine`: if the builder is not empty and doesn't end with "\n", it appends one. Each row then finishes with "\n", so later rows find the builder already at a line start, and "Fits loose" starts on a fresh line as well. A table at the very beginning of the content gets no leading blank line.

The shape of the tree needs thought because a `TableHeader` block can plausibly mean two things. It may be a header cell inside a row, or it may sit directly in the table and hold cells or whole rows. I handle both. Inside a row, `tableCellContent` treats it as a cell. Reached through `appendText`, it becomes a line of its own, unless it contains `TableRow` blocks, in which case I recurse so that every row gets its own line.

A line whose content has no cell blocks at all is treated as a single cell. That covers a header or a cell placed directly in a table and holding only text, such as two `Text` blocks "Si" and "ze". Making a column out of each child there would give "Si\tze", whereas treating the content as one cell gives "Size". If cells are present, any other known block beside them becomes a column too, so that its text isn't lost.

Cell text has to stay on one line, or the row format falls apart. Empty paragraphs and hard breaks write "\n", so a cell with "Red", a hard break and "wine" flattens to "Red\nwine". `tableCellText` therefore replaces every run of whitespace with one space and trims the ends, which gives "Red wine". This also removes a literal tab inside a cell, which would otherwise look like a column boundary. A table nested within a cell is flattened by the same rule into space-separated words.

Several paragraphs in one cell are the other trap. Passed to `appendText` together, "blue" and "navy" would become "bluenavy". I flatten the cell's children one at a time and add a space after each paragraph or heading, so the result is "blue navy". Neighbouring text blocks get no such space, because they are probably pieces of one sentence with different marks.

An empty cell must still occupy its column. A row with "M", an empty cell, and a cell holding the two paragraphs above gives "M\t\tblue navy\n", so a consumer that splits on tabs still finds three fields. If every cell in a row is empty, the line would carry only tabs, so I leave it out. The check comes before the starting line break, which means that a table without any text doesn't disturb the text around it.

The option also has to reach nested calls. The paragraph and heading branches call `appendText` recursively, and with a defaulted parameter it would be easy to forget them: the code would compile, and a table nested in a paragraph would still disappear. Both calls therefore pass `includeTables` on. Each table branch keeps the convention of checking the block's class as well as its type, so a mismatched block is skipped without output.

The rows and cells go through the same `inlineTokenEvaluator` and `inlineTokenDataSource` as the surrounding text, so tokens within a table should be evaluated the way they are elsewhere. I call `toImmutableList` on table, and table header, content before recursing, because `appendText` takes an `ImmutableList` and I would rather not depend on the declared type of those properties. The comments that state tables are always left out need to change along with the behaviour.

A test should first pin the default: the "Sizes" tree without the option still yields "SizesFits loose". With the option on, it should check the full string given above, a table at the start of the content, the empty middle cell, a hard break inside a cell, two paragraphs in one cell, and a row with no text. A header placed directly in the table deserves two cases, one with cells and one with nested rows. Finally, `toPlainText` should be tested with real table markup, since I still have to check which of these header shapes the parser produces.

@@ -6,7 +6,9 @@
  * and passing the result to InlineTokenRenderer.evaluate. convertBlocks also carries a
  * RichTextFormattingType down the tree for text and break components. It reports through a
  * callback each time an evaluation says a cache was invalidated. toPlainText and renderDefault are
- * shortcuts that use PassthroughRenderer and InlineTokenSource.EMPTY.
+ * shortcuts that use PassthroughRenderer and InlineTokenSource.EMPTY. Plain text leaves tables
+ * out unless the caller sets includeTables, which writes one line per row with tabs between the
+ * cells.
  */
 package richtext
 
@@ -22,11 +24,16 @@
      * Paragraphs with content add no separator: only empty paragraphs and hard breaks write "\n".
      * For example, [Paragraph[Text "Hi"], Paragraph[], Paragraph[Text "Yo", HardBreak]] appends
      * "Hi\nYo\n".
+     *
+     * Tables are left out by default. With includeTables, a table starts on its own line and each
+     * row is written as its cells joined by "\t" and followed by "\n". For example, a table with
+     * the rows ["Size", "Chest"] and ["M", "96"] appends "Size\tChest\nM\t96\n".
      */
     fun appendText(blocks: ImmutableList<RichTextBlock>,
                    inlineTokenEvaluator: InlineTokenRenderer,
                    inlineTokenDataSource: InlineTokenSource,
-                   string: StringBuilder) {
+                   string: StringBuilder,
+                   includeTables: Boolean = false) {
         // Unknown blocks are filtered out here, so the Unknown branch below is never reached; it
         // only completes the when.
         for (block in blocks.filter { it.blockType != RichTextBlockType.Unknown }) {
@@ -47,7 +54,7 @@
                     }
 
                     val paragraphContent = block.content
-                    appendText(paragraphContent, inlineTokenEvaluator, inlineTokenDataSource, string)
+                    appendText(paragraphContent, inlineTokenEvaluator, inlineTokenDataSource, string, includeTables)
                 }
 
                 RichTextBlockType.Heading -> {
@@ -56,20 +63,50 @@
                     }
 
                     val headingContent = block.content
-                    appendText(headingContent, inlineTokenEvaluator, inlineTokenDataSource, string)
-                }
-
-                // Table blocks are left out of the plain text
+                    appendText(headingContent, inlineTokenEvaluator, inlineTokenDataSource, string, includeTables)
+                }
+
+                // Table blocks are left out of the plain text unless includeTables is set
                 RichTextBlockType.Table -> {
+                    if (!includeTables || block !is RichTextTableData) {
+                        continue
+                    }
+
+                    val tableContent = block.content.toImmutableList()
+                    appendText(tableContent, inlineTokenEvaluator, inlineTokenDataSource, string, includeTables)
                 }
 
                 RichTextBlockType.TableHeader -> {
+                    if (!includeTables || block !is RichTextTableHeaderData) {
+                        continue
+                    }
+
+                    // A header that groups whole rows writes one line per row; otherwise the
+                    // header is a single line itself.
+                    val tableHeaderContent = block.content.toImmutableList()
+                    if (tableHeaderContent.any { it.blockType == RichTextBlockType.TableRow }) {
+                        appendText(tableHeaderContent, inlineTokenEvaluator, inlineTokenDataSource, string, includeTables)
+                    } else {
+                        appendTableLine(tableHeaderContent, inlineTokenEvaluator, inlineTokenDataSource, string)
+                    }
                 }
 
                 RichTextBlockType.TableRow -> {
-                }
-
+                    if (!includeTables || block !is RichTextTableRowData) {
+                        continue
+                    }
+
+                    appendTableLine(block.content, inlineTokenEvaluator, inlineTokenDataSource, string)
+                }
+
+                // Cells inside a row are written by appendTableLine, so only a cell without a row
+                // gets here. It becomes a line of its own.
                 RichTextBlockType.TableCell -> {
+                    if (!includeTables || block !is RichTextTableCellData) {
+                        continue
+                    }
+
+                    appendTableLine(block.content, inlineTokenEvaluator, inlineTokenDataSource, string)
                 }
 
                 RichTextBlockType.Text -> {
@@ -98,6 +135,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one table line: the cells joined by "\t", then "\n". Content without any cell block
+     * counts as a single cell. Empty cells keep their place, but a line without any text is not
+     * written at all.
+     */
+    private fun appendTableLine(content: List<RichTextBlock>,
+                                inlineTokenEvaluator: InlineTokenRenderer,
+                                inlineTokenDataSource: InlineTokenSource,
+                                string: StringBuilder) {
+        val hasCells = content.any {
+            it.blockType == RichTextBlockType.TableCell || it.blockType == RichTextBlockType.TableHeader
+        }
+
+        val cells = if (hasCells) {
+            content.filter { it.blockType != RichTextBlockType.Unknown }
+                .mapNotNull { tableCellContent(it) }
+                .map { tableCellText(it, inlineTokenEvaluator, inlineTokenDataSource) }
+        } else {
+            listOf(tableCellText(content, inlineTokenEvaluator, inlineTokenDataSource))
+        }
+
+        if (cells.all { it.isEmpty() }) {
+            return
+        }
+
+        // Paragraphs and headings add no separator, so the first line has to start a new one
+        if (string.isNotEmpty() && !string.endsWith("\n")) {
+            string.append("\n")
+        }
+
+        cells.joinTo(string, "\t")
+        string.append("\n")
+    }
+
+    /**
+     * Returns the blocks inside a cell or header cell, or null if its class does not match its
+     * type. Any other block in a row stands for a cell that holds just that block.
+     */
+    private fun tableCellContent(block: RichTextBlock): List<RichTextBlock>? {
+        return when (block.blockType) {
+            RichTextBlockType.TableHeader -> (block as? RichTextTableHeaderData)?.content
+            RichTextBlockType.TableCell -> (block as? RichTextTableCellData)?.content
+            else -> listOf(block)
+        }
+    }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Flattens the content of one cell to a single line. Line breaks and tabs become spaces, since
+     * they would otherwise look like the end of a row or a cell.
+     */
+    private fun tableCellText(blocks: List<RichTextBlock>,
+                              inlineTokenEvaluator: InlineTokenRenderer,
+                              inlineTokenDataSource: InlineTokenSource): String {
+        val cellText = StringBuilder()
+
+        for (block in blocks) {
+            val cellBlock = listOf(block).toImmutableList()
+            appendText(cellBlock, inlineTokenEvaluator, inlineTokenDataSource, cellText, includeTables = true)
+
+            // Keeps the words of neighbouring paragraphs apart
+            if (block.blockType == RichTextBlockType.Paragraph || block.blockType == RichTextBlockType.Heading) {
+                cellText.append(" ")
+            }
+        }
+
+        return cellText.toString().replace(whitespaceRun, " ").trim()
     }
 
     /**
@@ -349,12 +456,19 @@
 
     /**
      * Parses the raw content string with RichTextParser and flattens the result with appendText.
-     * Any exception from parsing reaches the caller unchanged.
-     */
-    fun toPlainText(content: String): String {
+     * Any exception from parsing reaches the caller unchanged. Tables are left out unless
+     * includeTables is set; appendText describes how they are written.
+     */
+    fun toPlainText(content: String, includeTables: Boolean = false): String {
         val blocks = RichTextParser.parse(content)
         val stringBuilder = StringBuilder()
-        RichTextRenderer.appendText(blocks, PassthroughRenderer, InlineTokenSource.EMPTY, stringBuilder)
+        RichTextRenderer.appendText(
+            blocks,
+            PassthroughRenderer,
+            InlineTokenSource.EMPTY,
+            stringBuilder,
+            includeTables
+        )
         return stringBuilder.toString()
     }
 }
